The stock JSON adapter always rejects an object that has no "id" key. Stock entries that are built on the client before the server assigns an id cannot be read. Callers want to be able to give a fallback id for a missing key. Existing callers must behave exactly as they do today.

Today `fromJson` collects the five fields in a loop. After `reader.r()` it builds a `StockDto` only if `id` is non-null, and otherwise throws `f_2.e("id", "id", reader)`. An explicit `"id": null` already fails inside the loop through `f_2.j`. So when control reaches the end, a null `id` can only mean the key never appeared. That makes the missing-key case clearly separate and easy to relax without touching the explicit-null case.

I want the fallback to be a construction-time option, not a global default. One way is to make `id` optional in the DTO, but that would change a type other code relies on. Another is to quietly substitute 0, but that would hide malformed server responses from every existing caller. Instead I'll add a second constructor taking an `Integer missingId`. The existing one-argument constructor delegates with null. That keeps the shape Moshi probably looks up reflectively for generated adapters, and it means every existing path still throws exactly as before. The value is stored in a final field next to the other adapters. In the end branch, a null `id` is replaced by `missingId` before the existing check.

Explicit `"id": null` must still throw the unexpected-null error even when a fallback is configured. It does, because that throw happens inside the loop before the fallback is consulted. The closing comment has to say the throw now happens only when the key is absent and no fallback is set. The header comment claiming only id is required needs the same qualification. A test should check three cases: the one-argument adapter still throws on a missing id; the two-argument adapter fills the fallback; and `"id": null` throws under both.

For input `{"quantite":5}`, the current adapter throws the missing-property error. With the new adapter built with `missingId` 0, it returns `StockDto(0, null, 5, null, null)`. For `{"id":7,"statut":"OK"}`, both return `StockDto(7, null, null, null, "OK")`, because a present id always wins over the fallback. `toJson` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON objects to StockDto and back, handing the nested medicament object to the adapter
- * the moshi argument supplies for StockMedicamentDto. Only id is required and primitive; quantite,
+ * the moshi argument supplies for StockMedicamentDto. Only id is required and primitive, unless a
+ * fallback id is given to the constructor, which then stands in for a missing id key; quantite,
  * prixUnitaire, statut and medicament stay null when absent or null. No field has a constructor
  * default, so the DTO is always built directly, with no mask, reflection or exception rethrowing.
  */
@@ -28,14 +29,21 @@
     private final k_2 nullableStockMedicamentDtoAdapter;
     private final k_2 nullableIntAdapter;
     private final k_2 nullableStringAdapter;
+    /** Used when the id key is absent; null keeps a missing id an error. */
+    private final Integer missingId;
 
     public StockDtoJsonAdapter(E_2 moshi) {
+        this(moshi, null);
+    }
+
+    public StockDtoJsonAdapter(E_2 moshi, Integer missingId) {
         this.options = o_2.a("id", "medicament", "quantite", "prixUnitaire", "statut");
         this.intAdapter = moshi.a(Integer.TYPE, s_2.g, "id");
         this.nullableStockMedicamentDtoAdapter = moshi.a(StockMedicamentDto.class, s_2.g, "medicament");
         // Shared by quantite and prixUnitaire, both boxed so that null survives.
         this.nullableIntAdapter = moshi.a(Integer.class, s_2.g, "quantite");
         this.nullableStringAdapter = moshi.a(String.class, s_2.g, "statut");
+        this.missingId = missingId;
     }
 
     @Override
@@ -72,11 +80,15 @@
             }
         }
         reader.r();
+        // id is null here only when the key never appeared; the fallback, if any, stands in.
+        if (id == null) {
+            id = this.missingId;
+        }
         // If id appears more than once, the last value read wins, as with every field.
         if (id != null) {
             return new StockDto(id.intValue(), medicament, quantite, prixUnitaire, statut);
         }
-        // Reached only when the id key never appeared.
+        // Reached only when the id key never appeared and no fallback id is configured.
         throw f_2.e("id", "id", reader);
     }
 
